The activation-code record list loads page by page (new pages are appended as the user scrolls up), but the list has no way to tell the user what is happening at its end. While the next page loads, after the last page arrives, or when a page request fails, the bottom of the list looks exactly the same. The adapter should be able to show a status row after the last record for loading, no more data and failed load. Tapping that row after a failed load should let the screen retry. Callers that never ask for this row must see the list exactly as today.

Today the adapter is a plain one-list adapter. Its item count is dataList.size(), every position maps to a record, and onCreateViewHolder always inflates item_conver_list into a MyViewHodel. The view model replaces the rows with setData for the first page and appends with addAll for later pages, which the comment over addAll calls data for upward scrolling. So paging already exists, but the adapter offers no place to show paging state. The screen cannot say "loading" while a page is in flight, cannot say that nothing more is coming, and has nowhere to offer a retry after a failed request. The user just reaches the last record and sees nothing.

The natural place for that status is a single extra row after the last record, inside the same RecyclerView. It scrolls with the content and appears exactly where the user is looking when the next page is being fetched. I add a footer row with four states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_NONE. In that state getItemCount returns dataList.size() + 0, so a caller that never touches the footer gets exactly the rows and count it gets today. The view model and the activity keep compiling and keep behaving the same. The screen opts in by calling setFooterState around its page requests.

A second row kind needs a second view type and a second holder. That means the adapter's type parameter can no longer be MyViewHodel. I change it to RecyclerView.ViewHolder, and onCreateViewHolder now returns that type. The only outside uses are constructing the adapter and calling setData, addAll and setOnItemClickListener, none of which mention the holder type, so this is compatible. I considered keeping MyViewHodel as the single holder type and reusing it for the footer, since its findViewById calls would just return null on a bare TextView. That would be a trap for anyone who later touches those fields, so a separate FooterViewHolder is cleaner. In onBindViewHolder I rename the parameter to viewHolder and cast it to MyViewHodel under the old name holder after the footer branch. That way the record-binding lines stay exactly as they are, including the click listener and its bind-time position.

For the footer view itself I don't add a new layout resource. I build a TextView in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text and a padding of 12 dp converted through the display density. That needs one new import, android.view.Gravity. Everything else it uses, TextView, ViewGroup.LayoutParams and RecyclerView, is already imported. The texts are plain Chinese strings in the file's existing style, like the status and card_type arrays. They are 正在加载... for loading, 没有更多数据了 for no more, and 加载失败，点击重试 for a failed load. footerText maps the state to one of these and is only called while a footer is shown, so its default branch covers FOOTER_ERROR.

getItemViewType returns TYPE_FOOTER for any position at or past dataList.size(), and TYPE_ITEM otherwise. That position only exists when the footer is shown, because getItemCount adds the extra row only for a state other than FOOTER_NONE. So the check can never misclassify a record. The footer always sits at index dataList.size().

That placement keeps addAll correct without changing its logic. It computes indexStart as the old dataList.size() and reports data.size() rows inserted from there. The footer occupied exactly indexStart before the insert, so the new rows land in front of it and it moves down behind them. Here is an example. With 20 records and the footer set to loading, getItemCount is 21 and position 20 is the footer. Adding a page of 10 reports rows 20 to 29 as inserted, the footer ends up at 30, and the count is 31. Under the current code the same page gives a count of 30 and no status row at any point. I extend the addAll comment to say this, so the index arithmetic is not later "fixed" to account for the footer.

setFooterState validates the state, returns early if nothing changes, and then sends the narrowest notification that fits. Going from no footer to a shown one is notifyItemInserted at dataList.size(). Going from shown to none is notifyItemRemoved at the same index. A change between two visible states is notifyItemChanged there, which rebinds only the footer text. I prefer this over notifyDataSetChanged because the footer flips on every page request, and a full rebind would redo every record row each time. An out-of-range value throws IllegalArgumentException. A silently ignored bad state would leave the count and the view types disagreeing with what the caller thinks it set.

A retry needs a way back to the screen, so there is an OnFooterRetryListener with a single onRetry method, set through setOnFooterRetryListener. It follows the same optional pattern as the existing item listener: it is null until set, it is read at tap time rather than bind time, and passing null switches it off. The footer's click listener only acts in FOOTER_ERROR with a listener present. Taps on the loading or no-more footer do nothing. Before calling onRetry, the adapter switches the footer to FOOTER_LOADING itself. The user sees immediate feedback, and a second tap during the retry finds the state no longer FOOTER_ERROR, so it cannot fire a duplicate request. The listener's comment says the footer is already in the loading state when it is called, so the screen does not need to set it again.

clear() is the refresh entry point, per its comment. A refresh starts from nothing, so a leftover FOOTER_NO_MORE or FOOTER_ERROR from the previous list would be wrong on an empty list. clear() therefore resets the footer state to FOOTER_NONE before its existing notifyDataSetChanged, which already covers the footer disappearing. Callers that never set a footer see no difference, because the state was already FOOTER_NONE.

setData, by contrast, leaves the footer state alone. It is used for the first page, and whether more pages follow is the caller's knowledge, not the adapter's. Keeping setData unchanged also keeps its current contract intact: null leaves rows untouched, and an empty list clears them. If setData receives an empty list while a footer is set, the footer becomes position 0 and the only row. That is right for, say, showing a failed first load.

Some comments become false and need mending. The file header says one internal list backs the rows, so it gains a sentence about the optional footer row, that it is hidden by default, and that clear() hides it again. The getItemCount comment currently claims the result always equals dataList.size(). That stops being true when a footer is shown, so it now says one row per record plus the footer row when one is set.

A test should pin down several things. The count equals the record count while the footer state is FOOTER_NONE. Setting FOOTER_LOADING on 20 records gives 21 items with view type TYPE_FOOTER at 20 and TYPE_ITEM at 19. addAll of 10 then fires an insertion at 20 for 10 rows and leaves the footer at 30. Moving between visible states fires a change at the footer index, and hiding fires a removal. clear() returns the state to FOOTER_NONE. A footer tap in FOOTER_ERROR calls onRetry exactly once and leaves the state at FOOTER_LOADING. An invalid state such as 4 throws.

Spans in a grid layout manager are out of scope. This list uses single full-width rows from item_conver_list, and the footer's MATCH_PARENT width fits that. The record rows' stale-position click lookup is also left exactly as it is, because this change is only about the paging status row.

@@ -3,11 +3,14 @@
  * and reports a tapped row to a registered listener by the record's id. One internal list backs
  * the rows: setData replaces it, addAll extends it page by page and clear empties it, each
  * followed by the matching notify call. The listener is optional and can be set at any time; a tap
- * before one is set does nothing.
+ * before one is set does nothing. An optional footer row after the last record shows the paging
+ * state (loading, no more data, or a failed load that is retried by tapping it); it is hidden by
+ * default and clear() hides it again.
  */
 package com.brivofen.tuleyou.function.setting.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,19 @@
 /*
 开通记录
 * */
-public class ConvertListAdapter extends RecyclerView.Adapter<ConvertListAdapter.MyViewHodel> {
+public class ConvertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer row states. With FOOTER_NONE no extra row is shown, so the item count equals the
+     * number of records; any other state adds one row after the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<ConvertListBean.ListDTO> dataList = new ArrayList<>();
@@ -37,6 +52,11 @@
      * bound, so setting it later still applies to rows already on screen.
      */
     private SetItemClickListeren mSetItemClickListeren;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Called when the footer is tapped in the FOOTER_ERROR state; null means the tap is ignored.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public ConvertListAdapter(Context context) {
         this.mContext = context;
@@ -63,7 +83,8 @@
      * */
     public void addAll(List<ConvertListBean.ListDTO> data) {
         // This is the index of the first new row, e.g. 20 rows plus a page of 10 reports rows 20
-        // to 29 as inserted.
+        // to 29 as inserted. A shown footer sits at dataList.size(), so the new rows land in front
+        // of it and the footer moves down behind them.
         int indexStart = dataList.size();
         // An empty page makes addAll return false, so no notify is sent.
         if (dataList.addAll(data)) {
@@ -76,18 +97,34 @@
      * */
     public void clear() {
         dataList.clear();
+        // A refresh starts from nothing, so a footer left from the last page is dropped as well.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public MyViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_conver_list, parent, false);
         return new MyViewHodel(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodel holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHodel holder = (MyViewHodel) viewHolder;
         // The record is fetched once and reused for the four text views.
         final ConvertListBean.ListDTO listDTO = dataList.get(position);
         holder.tv_convert_id.setText(listDTO.getCode());
@@ -108,10 +145,41 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tv_footer.setText(footerText(mFooterState));
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or at the end do nothing.
+                if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    private String footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多数据了";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so the result always equals dataList.size().
-        return dataList.size() == 0 ? 0 : dataList.size();
+        // One row per record, plus the footer row when a state other than FOOTER_NONE is set.
+        return dataList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last record.
+        return position >= dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -132,6 +200,16 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     /**
      * Passing null turns off tap reporting.
      */
@@ -146,4 +224,50 @@
         void itemOnClick(String id);
     }
 
+    /**
+     * 设置底部加载状态
+     * Shows, updates or hides the footer row after the last record. Only the footer row is
+     * notified; the record rows are left as they are.
+     *
+     * @param state one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = dataList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Passing null makes a tap on the failed-load footer do nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a failed load. The footer has already
+     * switched to the loading state when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
 }
